The scanning screen runs loose today. The scan line always sweeps a fixed 1000 pixels no matter how tall the photo is drawn. The sweep repeats forever and keeps going even after recognition has failed and the failure dialog is up. The delayed recognition and close-down steps also still fire after the screen has been destroyed. Please make the scan line sweep the height of the image actually on screen, and stop it when recognition fails. Once the screen goes away, no animation, pending step or open dialog should outlive it.

Right now the scanning screen loads the image in initData and calls startAnima. It then posts a DiscriminateKindRunnable with code 0 through a fresh `new Handler()`, to run 2000 ms later. startAnima builds an ObjectAnimator on `tvScanLine`'s translationY with keyframes 0, 1000, 0, 1000 and 0, a 5000 ms duration and a repeat count of -1. It starts the animator and keeps no reference to it. showDefeat shows the prebuilt dialog and posts a second DiscriminateKindRunnable with code 1 through another fresh `new Handler()`, 1500 ms later. That runnable dismisses the defeat dialog through getMyDefeatDialog and probably closes the screen.

This setup has three problems. The 1000-pixel sweep has nothing to do with the image. The animator cannot be stopped because nothing holds it. The delayed runnables cannot be withdrawn because each goes through a throwaway Handler. So after a failure the line keeps scanning behind the "failed" dialog. If the screen is destroyed early, for example by the system or by the user leaving through home, the code 0 runnable still fires a network recognition against a dead screen. The code 1 runnable would also try to dismiss a dialog whose window is gone. Back is disabled on this screen, so it exists only for this one scan. That makes it reasonable for the scan to live and die with it.

For the sizing, I want the sweep distance to come from the laid-out `ivImage`. initData runs before layout, so the heights are still zero at that point. startAnima will therefore defer through `ivImage.post` and compute the distance once the view has measured. The distance is the image view's height minus the scan line's own height, so the line's bottom edge stops at the image's bottom edge. That assumes the scan line sits at the top of the image in its layout, which is probably the case given that the animation starts from translationY 0. If the subtraction is not positive, for example when the view somehow never measured, I fall back to the old 1000 pixels. A broken layout then looks exactly as it does today instead of producing a zero-length animation.

Two examples. Say the image view lays out at 1600 px and the scan line is 8 px tall. Today the line travels 1000 px and turns back 592 px above the bottom of the photo. With the new code it travels 1592 px. On a smaller screen with a 700 px image view, today's line overshoots the image by about 300 px and runs across whatever lies below. The new code gives 692 px. The keyframe pattern 0, d, 0, d, 0 stays, and so do the 5000 ms duration and the -1 repeat count. Each leg is still 1250 ms, so the line just moves faster over a taller image.

I keep the running animator in a field so it can be cancelled. A small stop method cancels it, clears the field and puts `tvScanLine` back at translationY 0. A second start, or a stop with nothing running, is then harmless. Starting always stops first, so two animators can never fight over the same property.

I also considered a plain `ViewTreeObserver` global layout listener instead of `post`. It would need its own removal and buys nothing here, because a single post after the first layout pass is all I need. Another option is to pause the animator rather than cancel it. Nothing ever resumes it, though, since after a failure the screen only waits to close. So a cancel plus reset is simpler.

showDefeat now stops the scan before it shows the dialog. Recognition has finished, so a scanning line behind a failure message is misleading. The posted delay still has the same 1500 ms and the same code 1.

For the pending work, I replace both throwaway handlers with one `Handler` field bound to `Looper.getMainLooper()`. Everything the screen schedules then goes through a single queue that can be cleared with `removeCallbacksAndMessages(null)`. Binding to the main looper explicitly also removes the hidden dependency on whatever thread happens to construct the handler. `new Handler()` with no arguments takes the current thread's looper, and that is the reason for the old comment in showDefeat about "the thread that called showDefeat". showDefeat is probably always reached on the main thread from the API callback anyway, since it shows a dialog. Still, the explicit looper makes the delayed runnable's thread a fixed fact, and that comment has to change to say so.

Teardown goes into an onDestroy override. It clears the handler queue, stops the animator and dismisses the defeat dialog if it is still showing, then calls super. I declare it public. If a base class up the chain already widened it to public, a protected override would not compile. Public always satisfies both cases. The dialog null check is only there because onDestroy could in principle run after a failed initView. The dialog field is otherwise always built in initView.

One edge case is the layout post itself. It can run after the activity has already started finishing, when someone leaves during the first frame. The posted runnable therefore checks `isFinishing()` and `isDestroyed()` and does nothing in that case. Otherwise it could create an animator after onDestroy had already run the stop, and nothing would ever cancel that one.

Another ordering question is whether showDefeat could run before the deferred start. In practice it cannot. The recognition call is only made by the code 0 runnable 2000 ms after initData, long after the first layout pass. So the stop in showDefeat always finds the running animator.

Some things stay as they are. The empty-`imgPath` early return in initData remains, so an empty path still loads, animates and schedules nothing, as the field's comment says. The delays (2000 ms for code 0, 1500 ms for code 1) and codes stay. So do the dialog setup, the back-press toast and the static accessors other classes use. getMyDefeatDialog still returns the same dialog, so the tests that press back and then look up the defeat dialog keep working. No static entry point changes signature.

The header comment at the top of the class currently calls the animation endless and describes showDefeat as only showing the dialog. It needs rewording to say the sweep is sized to the image, stops on failure and, like the pending runnables, is torn down with the screen. The comment in startAnima about keyframes 0 and 1000 also has to describe the measured distance instead.

A test should pin down three things. After a failure has been triggered through callShowDefeat, the scan line's translationY is back at 0. Destroying the activity before the 2000 ms mark means no recognition call is made. Destroying it while the defeat dialog is up leaves the dialog returned by getMyDefeatDialog no longer showing. With a laid-out image view of known height, the animator's second keyframe value should also equal that height minus the scan line's height.

@@ -1,15 +1,18 @@
 /*
- * Shows the image at the static imgPath under an endless scan-line animation and, two seconds
- * later, posts DiscriminateKindRunnable with code 0. The identify methods send that image as a Uri
+ * Shows the image at the static imgPath under a scan-line animation that sweeps the height of the
+ * image as laid out and, two seconds later, posts DiscriminateKindRunnable with code 0. All delayed
+ * work goes through one main-thread handler; it and the animation are torn down with the screen,
+ * and an open defeat dialog is dismissed then. The identify methods send that image as a Uri
  * to ApiManager's human, animal, plant or car service, with a DiscriminateResultCallback tagged 0,
  * 1, 2 or 3 in that order. The static call methods let other classes in this package invoke them.
- * showDefeat shows a prebuilt dialog and posts the runnable with code 1.
+ * showDefeat stops the scan, shows a prebuilt dialog and posts the runnable with code 1.
  */
 package flc.ast.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
      * Built once in initView; showDefeat needs it to exist already.
      */
     private Dialog myDefeatDialog;
+    /**
+     * Sweep used when the image view has no usable height yet.
+     */
+    private static final float FALLBACK_SCAN_DISTANCE = 1000.0f;
+    /**
+     * Main-thread handler that owns every delayed runnable this screen schedules, so they can all
+     * be dropped together when the screen goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running scan-line animation, or null before it starts and after it stops.
+     */
+    private ObjectAnimator scanAnimator;
 
     /**
      * Gravity 17 is Gravity.CENTER. setCancelable(false) keeps the dialog up against back presses
@@ -96,19 +112,59 @@
     }
 
     private void showDefeat() {
+        // Recognition is over, so the scan line stops before the failure is shown.
+        stopAnima();
         this.myDefeatDialog.show();
-        // The runnable with code 1 runs 1500 ms after the dialog appears, on the thread that
-        // called showDefeat.
-        new Handler().postDelayed(new DiscriminateKindRunnable(this, 1), 1500L);
+        // The runnable with code 1 runs 1500 ms after the dialog appears, always on the main
+        // thread, and is dropped if the screen is destroyed first.
+        this.mainHandler.postDelayed(new DiscriminateKindRunnable(this, 1), 1500L);
     }
 
     private void startAnima() {
-        // Keyframes 0, 1000, 0, 1000 and 0 pixels over 5000 ms give four 1250 ms legs, two down
-        // and two back. A repeat count of -1 repeats them indefinitely.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.mDataBinding.tvScanLine, "translationY", 0.0f, 1000.0f, 0.0f, 1000.0f, 0.0f);
-        ofFloat.setDuration(5000L);
-        ofFloat.setRepeatCount(-1);
-        ofFloat.start();
+        // Wait for layout so the sweep can be sized to the image actually on screen.
+        this.mDataBinding.ivImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startScan(getScanDistance());
+            }
+        });
+    }
+
+    /**
+     * Height of the image view less the scan line's own height, so the line stops at the image's
+     * bottom edge; falls back to FALLBACK_SCAN_DISTANCE when that is not positive.
+     */
+    private float getScanDistance() {
+        int distance = this.mDataBinding.ivImage.getHeight() - this.mDataBinding.tvScanLine.getHeight();
+        if (distance <= 0) {
+            return FALLBACK_SCAN_DISTANCE;
+        }
+        return distance;
+    }
+
+    private void startScan(float distance) {
+        stopAnima();
+        // Keyframes 0, distance, 0, distance and 0 pixels over 5000 ms give four 1250 ms legs, two
+        // down and two back. A repeat count of -1 repeats them until stopAnima cancels them.
+        this.scanAnimator = ObjectAnimator.ofFloat(this.mDataBinding.tvScanLine, "translationY", 0.0f, distance, 0.0f, distance, 0.0f);
+        this.scanAnimator.setDuration(5000L);
+        this.scanAnimator.setRepeatCount(-1);
+        this.scanAnimator.start();
+    }
+
+    /**
+     * Cancels the scan animation, if any, and puts the scan line back at the top.
+     */
+    private void stopAnima() {
+        if (this.scanAnimator == null) {
+            return;
+        }
+        this.scanAnimator.cancel();
+        this.scanAnimator = null;
+        this.mDataBinding.tvScanLine.setTranslationY(0.0f);
     }
 
     @Override // stark.common.basic.base.BaseNoModelActivity
@@ -121,8 +177,8 @@
         this.mDataBinding.ivImage.setScaleEnabled(false);
         startAnima();
         // The runnable with code 0 runs 2000 ms after loading, while the scan animation is already
-        // running.
-        new Handler().postDelayed(new DiscriminateKindRunnable(this, 0), 2000L);
+        // running, and is dropped if the screen is destroyed first.
+        this.mainHandler.postDelayed(new DiscriminateKindRunnable(this, 0), 2000L);
     }
 
     @Override // stark.common.basic.base.BaseNoModelActivity
@@ -131,6 +187,17 @@
         defeatDialog();
     }
 
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // Nothing scheduled by this screen may run against it once it is gone.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        stopAnima();
+        if (this.myDefeatDialog != null && this.myDefeatDialog.isShowing()) {
+            this.myDefeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override // androidx.activity.ComponentActivity
     public void onBackPressed() {
         // Back never closes this screen here; it only shows a wait toast.
